When a bound colour cannot be loaded, or an adapter is bound on the wrong kind of view, the app fails with an error that never says which attribute or which view is at fault. Several layouts bind views that have no id, so finding the bad binding is guesswork. Make these failures name the attribute, the view (or its surroundings when it has no id) and what was wrong, including when no colour was supplied at all. Exception types and working bindings stay as they are. A view with no layout parameters should be reported like one under the wrong parent.

The adapters that take a colour resource id all hand it straight to ContextCompat.getColor and pass the result on to the view. When the id cannot be resolved, that call throws Resources.NotFoundException, and its text is about the resource id only. The stack trace leads to the adapter, but an adapter such as backgroundColorResIdIfTrue can be bound on many views of one layout, so neither the text nor the trace settles which binding is wrong.

Zero is the most likely bad value. A null number that data binding unboxes arrives as 0, and the adapters do not treat it alike. backgroundColorResId and textColorResId skip it, the comment on the tint adapter says outright that only null is skipped there, and backgroundColorResIdIfTrue goes directly to the lookup once hasBgColor is true. The failure then concerns resource 0, which is a roundabout way of saying that nobody supplied a colour.

The second group of failures comes from two casts. createRows accepts a View and casts it to TableLayout, and setConstraintDimensionRatio casts the layout params to ConstraintLayout.LayoutParams. A failed cast names the classes involved, but it mentions neither the attribute that made the demand nor the view that fell short. For the ratio adapter it is also indirect: the real mistake is the parent in the layout, while the error speaks of a params class.

I want one place that loads a colour on behalf of an attribute, and one place that describes a view in words. Every lookup of a bound colour goes through the first, and both the colour failure and the two cast failures use the second. That keeps the wording uniform and leaves each adapter with a single call carrying its attribute name. A try block in each adapter would do the same job, but it would repeat the message five or six times, and the copies would drift apart.

The tempting alternative is to skip 0 everywhere, as textColorResId does. I decide against it because it changes results instead of explaining them. A tint or a sort column highlight that silently fails to appear is harder to notice than an exception, and the comment on the tint adapter presents its difference from textColorResId as known. Logging and carrying on has the same drawback, so the adapters keep failing exactly where they fail today.

The exception type also stays. A failed lookup still surfaces as Resources.NotFoundException, so anything that catches that type keeps working, and the first exception is attached as the cause so the platform's own text is not lost. The constructor that takes a cause only exists from API 24, so I attach it with initCause, which works on every level. The failed casts stay ClassCastException, now with a message that states the requirement.

Take backgroundColorResIdIfTrue on the save percentage column of the goalie statistics, with colour 0 and hasBgColor true. Under the present lines the lookup throws, and the text is only about resource 0. Under the new lines the message starts with "Cannot bind backgroundColorResIdIfTrue on", continues with the class of the view and its id name, and ends with "no colour resource is bound (id 0)". With hasBgColor false nothing changes, because the else branch, which returns to the default, keeps its own lookup.

A nonzero id can be wrong in two ways, and the message should tell them apart. If the id belongs to another kind of resource, say a string, its full resource name can still be looked up, and printing that name next to the hex number makes the mix-up obvious. If the id is unknown altogether, asking for its name throws as well, so the description falls back to the hex number alone. Without that fallback, building the message would itself throw and hide the failure it is meant to explain.

Views without an id need separate care, because they really occur: the team standing row binds its background colour on a view that the generated code knows only as mboundView0. For such a view the description walks up the parents and names the closest one that has an id. If no ancestor has one, perhaps because the row is not attached yet, it says only that the view is without an id. An id created at run time has no resource name and takes the same hex fallback as an unknown resource.

In createRows the colour is looked up inside the loop, once for each cell. I leave it there. Moving it ahead of the loop looks tidier, but an article table with no cells never touches the colour today, and an early lookup would make an empty table with a bad colour start to fail. The view I pass for the message is the table layout rather than the freshly made cell, since the cell has no id and no parent at that moment, and the table is what the layout author can find.

For the ratio adapter, suppose a FrameLayout sits inside a LinearLayout and has the ratio "16:9". Now the cast fails with a text that compares two LayoutParams classes. Afterwards the message says that layout_constraintDimensionRatio needs a ConstraintLayout parent, describes the FrameLayout, and adds that it has android.widget.LinearLayout$LayoutParams. I print the full class name there because the simple name of any such class is just LayoutParams, which would tell the reader nothing.

There is one small difference in that adapter. A view with no layout params at all currently fails on the cast of null, and which exception that gives depends on the Kotlin version. With a safe cast it becomes the same ClassCastException as a wrong parent, ending in "no layout params". I think that is right, since the remedy is the same: the view has to be inside a ConstraintLayout before the ratio can apply. When the params are of the right class, the ratio is set and the params are reassigned just as before.

The injured marker in setNameTextStatus needs only its colour lookup replaced. The span still covers pos + 1 to pos + 2, and the colour is still resolved only for injured players, so a missing injuredColorCode stays harmless for everyone else. I also keep the bound name out of the message; the attribute and the view are enough to find the binding, and a player's name has no place in an error text. On the normal path the extra cost is a single call, as all the describing happens after a failure.

Tests should pin down the messages by their parts rather than as whole strings, because hex ids can shift between builds. Worthwhile cases are a tint of 0, a string id passed as a text colour, an unknown id, a view without an id inside a parent that has one, and a view with no such ancestor. Each colour case should also check the exception type and that the cause is present. For the casts, I would check createRows on a plain View, the ratio under a LinearLayout and with no params, and that an empty table with colour 0 still passes quietly.

@@ -8,6 +8,7 @@
  */
 package com.caltetra.cytetec.core.presentation.binding
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -97,7 +98,7 @@
     // 0 is never a valid resource id, so it means no colour and the current background is left as
     // is.
     if (colorResId != 0) {
-      view.setBackgroundColor(ContextCompat.getColor(view.context, colorResId))
+      view.setBackgroundColor(loadColor(view, "backgroundColorResId", colorResId))
     }
   }
 
@@ -106,7 +107,7 @@
   fun tintColorResId(view: ImageView, @ColorRes tintColorResId: Int?) {
     // Only null is skipped here, unlike textColorResId, which also skips 0.
     if (tintColorResId != null) {
-      view.setColorFilter(ContextCompat.getColor(view.context, tintColorResId))
+      view.setColorFilter(loadColor(view, "tintColorResId", tintColorResId))
     }
   }
 
@@ -114,7 +115,7 @@
   @JvmStatic
   fun textColorResId(view: TextView, @ColorRes textColorResId: Int?) {
     if (textColorResId != null && textColorResId != 0) {
-      view.setTextColor(ContextCompat.getColor(view.context, textColorResId))
+      view.setTextColor(loadColor(view, "textColorResId", textColorResId))
     }
   }
 
@@ -131,7 +132,9 @@
     // Both attributes must be bound; with hasBgColor false the view goes transparent whatever
     // colorResId is.
     if (hasBgColor) {
-      view.setBackgroundColor(ContextCompat.getColor(view.context, colorResId))
+      // 0 is not skipped here, unlike in backgroundColorResId: asking for a colour without
+      // supplying one is a mistake in the binding and fails.
+      view.setBackgroundColor(loadColor(view, "backgroundColorResIdIfTrue", colorResId))
     } else {
       // return to default.
       view.setBackgroundColor(ContextCompat.getColor(view.context,
@@ -345,9 +348,10 @@
   @JvmStatic
   @BindingAdapter("createRows", "textColorIfSet")
   fun createRows(view: View, rows: NewsArticle.TableRow, @ColorRes textColorResId: Int) {
-    // The view must be a TableLayout or the cast throws ClassCastException; the table is rebuilt
-    // from scratch on every binding.
-    val tableLayout = view as TableLayout
+    // Any view type can carry the attribute in XML, so a wrong one is reported by name. The table
+    // is rebuilt from scratch on every binding.
+    val tableLayout = view as? TableLayout ?: throw ClassCastException(
+        "Cannot bind createRows on ${describeView(view)}: the view must be a TableLayout")
     tableLayout.removeAllViews()
 
     rows.let {
@@ -361,9 +365,8 @@
         row.forEach { cell ->
           val tableCell = TextView(tableLayout.context).apply {
             text = cell
-            setTextColor(ContextCompat.getColor(tableLayout.context,
-                textColorResId)
-            )
+            // The table is passed for the error text, since the new cell has no id or parent yet.
+            setTextColor(loadColor(tableLayout, "textColorIfSet", textColorResId))
             // Padding values are raw pixels, not dp; text size is 14sp.
             setPadding(4, 4, 16, 4)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -441,7 +444,12 @@
       // and pos is 6. The span then covers index 7 of the full text, which holds the marker after
       // "Ann", the joining space and the three label characters before it.
       val pos = nameText.length + statusLabel.indexOf("\u271A")
-      fullText.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, injuredColorCode)), pos + 1, pos + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val injuredColor = loadColor(view, "injuredColorCode", injuredColorCode)
+      fullText.setSpan(
+          ForegroundColorSpan(injuredColor),
+          pos + 1,
+          pos + 2,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     view.text = fullText
@@ -450,11 +458,76 @@
   @BindingAdapter("layout_constraintDimensionRatio")
   @JvmStatic
   fun setConstraintDimensionRatio(layout: FrameLayout, ratio: String?) {
-    // The parent must be a ConstraintLayout; reassigning the params makes the view lay out again
-    // with the new ratio.
-    val lp = layout.layoutParams as ConstraintLayout.LayoutParams
+    // The parent decides the type of the params, so params of another type, or none at all, mean
+    // that the view is not inside a ConstraintLayout.
+    val params = layout.layoutParams
+    val lp = params as? ConstraintLayout.LayoutParams
+    if (lp == null) {
+      // The full class name is used because the simple name is LayoutParams for every parent.
+      val found = params?.javaClass?.name ?: "no layout params"
+      throw ClassCastException(
+          "Cannot bind layout_constraintDimensionRatio on ${describeView(layout)}: " +
+              "the parent must be a ConstraintLayout, but the view has $found")
+    }
+    // Reassigning the params makes the view lay out again with the new ratio.
     lp.dimensionRatio = ratio
     layout.layoutParams = lp
   }
 
+  /**
+   * Loads the colour bound to an attribute. The platform error only speaks of the resource id, so
+   * a failed lookup is rethrown as the same exception type with a message that names the
+   * attribute, the view and the problem. The platform error is kept as the cause.
+   */
+  private fun loadColor(view: View, attribute: String, @ColorRes colorResId: Int): Int {
+    try {
+      return ContextCompat.getColor(view.context, colorResId)
+    } catch (e: Resources.NotFoundException) {
+      val problem = if (colorResId == 0) {
+        // A null number unboxed by data binding arrives as 0.
+        "no colour resource is bound (id 0)"
+      } else {
+        "${describeResource(view.resources, colorResId)} cannot be loaded as a colour"
+      }
+      // initCause is used because the constructor that takes a cause needs API 24.
+      throw Resources.NotFoundException(
+          "Cannot bind $attribute on ${describeView(view)}: $problem"
+      ).apply { initCause(e) }
+    }
+  }
+
+  /**
+   * Describes a view for an error message by its class and id. A view without an id is located by
+   * its closest ancestor that has one, if there is any.
+   */
+  private fun describeView(view: View): String {
+    val type = view.javaClass.name
+    if (view.id != View.NO_ID) {
+      return "$type with id ${describeResource(view.resources, view.id)}"
+    }
+
+    val ancestor = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.id != View.NO_ID }
+    return if (ancestor == null) {
+      "$type without an id"
+    } else {
+      "$type without an id, inside ${describeView(ancestor)}"
+    }
+  }
+
+  /**
+   * Describes a resource id for an error message by its full name and hex value. The name includes
+   * the resource type, which shows when, for example, a string id is bound as a colour.
+   */
+  private fun describeResource(resources: Resources, resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+      "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+      // Unknown ids and view ids generated at run time have no name. Failing here would hide the
+      // error that is being described.
+      hexId
+    }
+  }
+
 }
